The BigDecimalUtils tests pin the obvious cases but leave out the edges where this kind of code usually breaks. Nothing checks which way negative halves round, or a value right at the line where rounding reaches or leaves zero. Whole thousands in sales text, the classic 0.1 + 0.2 sum, and a division that has to round up are also unchecked. So is null on the right side of a comparison, and input cleanup with several leading zeros or a row of nines. Please extend the existing tests so these edges are pinned as well.

The test class is the written contract for BigDecimalUtils. Most assertions sit on safe middle values: 12.345 at scale 2, 120.00 as sales text, 48 + 2, 1 / 3. Each test method but the sex-code one also carries a comment stating a rule, such as half-up rounding, the zero rule, plain notation, decimal exactness, null as zero, or cut rather than round. Most of those rules are backed by only one example, and usually not at the point where the rule is hardest to satisfy. I want to add cases inside the same methods, under the comments that already state the rules, so each rule gets the input that would actually catch a regression.

For money values, half up is only shown on positive numbers. In BigDecimal terms half up rounds away from zero, so "-12.345" at scale 2 should become "-12.35". A change to a ceiling-style mode would slip past the present checks, so that case goes in. The zero rule has the same gap. The comment on -0.001 says the rule looks at the rounded value, yet nothing checks the other side of that line. "0.005" at scale 2 rounds up to "0.01" and must keep its digits, "-0.005" must give "-0.01" with its sign, and "0.004" must still collapse to "0". These three cases fix the boundary from both directions.

I also want scale padding beyond two places, with "1.2" at scale 3 giving "1.200", and a half at scale 0, with "0.5" giving "1". For the double overload I pick 12.5 at scale 0. It is exactly representable as a double, so the expected "13" does not depend on how the overload probably converts the double. That is deliberate: an inexact value such as 2.675 would make the assertion depend on whether the conversion goes through the double's text form or its binary value. I am not trying to pin that choice here.

Sales text is where an exponent form can really appear. The current case "120.00" strips to 1.2E+2 under stripTrailingZeros, so plain output is already needed there. The more telling cases are a whole thousand, "1000", which strips to 1E+3, and "100.0", which strips to 1E+2. Under a bare toString these would come out as "1E+3" and "1E+2". The expected texts are "1000" and "100". I add "0.10" to "0.1" for a fraction below one. For prices I add "¥0.50" and "1000.00", so a small value is checked with the sign and a round large value without it.

In arithmetic, the comment says the operations are decimal exact, but no case shows why that matters. add("0.1", "0.2") is the standard trap: with doubles the text would be 0.30000000000000004, and the decimal result must be "0.3". add("-3", "2") giving "-1" checks that a negative result keeps integer form, which the countdown comment relies on. For division, 1 / 3 rounds to 0.33 under half up, floor and down alike, so it says nothing about the rounding mode. 2 / 3 at scale 2 is 0.666…, which gives 0.67 under half up and 0.66 if the value were cut. 10 / 4 at scale 1 gives exactly 2.5. For mul I add 2.5 × 4 = 10.0 and 0.5 × 0.5 = 0.25, whose factors and products are all exact doubles, so the zero tolerance stays honest.

I leave sub alone. Whether a zero difference at scale 2 prints as "0.00" or "0" is probably decided by the implementation, and the present test does not say.

For compareTo, "null is compared as zero" is shown only with null on the left and only against zero. I add compareTo("0", null) giving 0, compareTo(null, "0.01") giving -1 and compareTo("0.01", null) giving 1, so null behaves as zero on either side and against a non-zero value. I also add "-0.5" against "-0.50", showing that scale is ignored below zero, and "-10" against "-9.99", so ordering of negatives is not reversed. The expected values -1, 0 and 1 follow the convention the existing assertions already use.

The verifyMoney table is currently two long lines of pairs, and the comment above it lists the rules in prose. I want to split it into rows grouped by rule, with a short comment on each group, and add cases to each group. For the cut rule, "0.999" gives "0.99" and "100.509" gives "100.50". Rounding would give "1.00" and "100.51", so these catch a rounding regression that "12.345" would only catch by chance. For the leading-zero rule I add "00.5" giving "0.5". The first zero stands before a digit and is dropped, and the zero before the dot stays. That holds whether the cleanup drops one zero per pass or all zeros at once. For text already in money form I add "0.05" and "12.3", which must be left untouched.

The loop's cursor check already uses the expected text's length, so every new row also checks that the cursor ends after the cleaned text. "0.999" shrinks by one character and "00.5" by one, which exercises the shorter case the loop comment mentions.

The existing comments stay true: every added case follows the rules they already state. No existing assertion is dropped or loosened. The sex-code test stays as it is, because its behaviour for other codes is not stated anywhere.

@@ -32,6 +32,18 @@
         assertEquals("0", BigDecimalUtils.getMoneyValue(" ", 2));
         // The cast picks the String overload; null is treated like a blank value.
         assertEquals("0", BigDecimalUtils.getMoneyValue((String) null, 2));
+        // Half up rounds away from zero, also for negative values, so -12.345 becomes -12.35.
+        assertEquals("-12.35", BigDecimalUtils.getMoneyValue("-12.345", 2));
+        // The zero rule looks at the rounded value: 0.005 rounds up to 0.01 and keeps its digits
+        // and its sign, while 0.004 rounds down to zero and is written as "0".
+        assertEquals("0.01", BigDecimalUtils.getMoneyValue("0.005", 2));
+        assertEquals("-0.01", BigDecimalUtils.getMoneyValue("-0.005", 2));
+        assertEquals("0", BigDecimalUtils.getMoneyValue("0.004", 2));
+        // Padding follows the scale, and a half rounds up at scale 0 as well. 12.5 is an exact
+        // double, so the double overload must give 13 whatever way it reads the value.
+        assertEquals("1.200", BigDecimalUtils.getMoneyValue("1.2", 3));
+        assertEquals("1", BigDecimalUtils.getMoneyValue("0.5", 0));
+        assertEquals("13", BigDecimalUtils.getMoneyValue(12.5, 0));
     }
 
     @Test
@@ -43,6 +55,14 @@
         assertEquals("120", BigDecimalUtils.getSalesNum("120.00"));
         assertEquals("12.5", BigDecimalUtils.getSalesNum("12.50"));
         assertEquals("0", BigDecimalUtils.getSalesNum(""));
+        // Whole hundreds and thousands are where an exponent form (1E+3, 1E+2) would appear once
+        // trailing zeros are stripped, so they must still come out as plain digits.
+        assertEquals("1000", BigDecimalUtils.getSalesNum("1000"));
+        assertEquals("100", BigDecimalUtils.getSalesNum("100.0"));
+        assertEquals("0.1", BigDecimalUtils.getSalesNum("0.10"));
+        // Prices below one and round large prices keep both decimals, with and without the sign.
+        assertEquals("¥0.50", BigDecimalUtils.getPrice("0.5"));
+        assertEquals("1000.00", BigDecimalUtils.getNoSymbolPrice("1000"));
     }
 
     @Test
@@ -58,6 +78,16 @@
         assertEquals(29.7, BigDecimalUtils.mul(3, 9.9), 0);
         assertEquals(0.33, BigDecimalUtils.div(1, 3, 2), 0);
         assertEquals(0.9, BigDecimalUtils.div(4.5, 5, 2), 0);
+        // The classic double trap: 0.1 + 0.2 must give exactly 0.3 as text, and a negative sum
+        // keeps integer form.
+        assertEquals("0.3", BigDecimalUtils.add("0.1", "0.2"));
+        assertEquals("-1", BigDecimalUtils.add("-3", "2"));
+        // Factors and products here are exact doubles, so zero tolerance stays honest.
+        assertEquals(10.0, BigDecimalUtils.mul(2.5, 4), 0);
+        assertEquals(0.25, BigDecimalUtils.mul(0.5, 0.5), 0);
+        // 2 / 3 at scale 2 is 0.666..., which rounds half up to 0.67 and is not cut to 0.66.
+        assertEquals(0.67, BigDecimalUtils.div(2, 3, 2), 0);
+        assertEquals(2.5, BigDecimalUtils.div(10, 4, 1), 0);
     }
 
     @Test
@@ -67,6 +97,13 @@
         assertEquals(-1, BigDecimalUtils.compareTo("-1", "0"));
         // null is compared as zero.
         assertEquals(0, BigDecimalUtils.compareTo(null, "0"));
+        // null counts as zero on either side and against non-zero values too.
+        assertEquals(0, BigDecimalUtils.compareTo("0", null));
+        assertEquals(-1, BigDecimalUtils.compareTo(null, "0.01"));
+        assertEquals(1, BigDecimalUtils.compareTo("0.01", null));
+        // Scale never matters, also below zero, and negatives are ordered by value.
+        assertEquals(0, BigDecimalUtils.compareTo("-0.5", "-0.50"));
+        assertEquals(-1, BigDecimalUtils.compareTo("-10", "-9.99"));
     }
 
     @Test
@@ -75,8 +112,15 @@
         // Each pair is the typed text and the text after cleanup. Digits past two decimals are
         // cut, not rounded. A leading dot gets a 0, and leading zeros before a digit are dropped,
         // while a lone 0 and 0.5 stay as they are.
-        String[][] cases = {{"12.345", "12.34"}, {".", "0."}, {".5", "0.5"}, {"05", "5"}, {"007.1", "7.1"},
-                {"0.5", "0.5"}, {"0", "0"}, {"120", "120"}};
+        String[][] cases = {
+                // digits past two decimals are cut: rounding would give 1.00 and 100.51 here
+                {"12.345", "12.34"}, {"0.999", "0.99"}, {"100.509", "100.50"},
+                // a leading dot gets a 0
+                {".", "0."}, {".5", "0.5"},
+                // leading zeros before a digit are dropped, but the zero before a dot stays
+                {"05", "5"}, {"007.1", "7.1"}, {"00.5", "0.5"},
+                // text already in money form is left alone
+                {"0.5", "0.5"}, {"0", "0"}, {"120", "120"}, {"0.05", "0.05"}, {"12.3", "12.3"}};
         for (String[] c : cases) {
             editText.setText(c[0]);
             editText.setSelection(c[0].length()); // the cursor after the typed text
